The "get code" countdown on the bind-phone screen misbehaves. It starts before the SMS request is even sent. If the request fails, the button stays locked for a full minute and the user cannot retry. Rotating the screen drops the countdown, so the button is usable again at once, while the old countdown keeps ticking on views that are gone.

Wanted behaviour:
- The wait starts only after the server accepts the request.
- A failed request lets the user try again straight away.
- The remaining wait survives a configuration change.
- Nothing keeps running once the screen is destroyed.

Today getCode checks that the phone field holds exactly 11 characters. It then builds a CountDownHelper for 60 one-second steps and starts it right away. Only after that does it show the waiting dialog and call LoginHttp.get().sms_code. Each tick sets the button text to millisUntilFinished / 1000 + " s" and disables the button. onFinish restores the huoquyanzhengma label and enables the button again. The SMS callbacks only dismiss the dialog and show the server's message. They never touch the countdown.

That ordering causes the first problem. The countdown does not depend on the outcome of the request at all. Take a failed request, for example a number the server rejects or no network. The toast shows the failure message, but the button still reads "59 s", "58 s" and so on and stays disabled for the whole minute. The user is told something went wrong and is then prevented from retrying.

The second problem is lifetime. The helper is a local variable in getCode. Nothing cancels it, and nothing remembers when it started. On a rotation the activity is recreated. The new instance inflates a fresh, enabled button with the default label, so the one-minute throttle simply disappears. The old helper keeps firing onTick and onFinish against the old, destroyed views.

The try/catch blocks with "报空我就try-catch" are a sign that this was hitting null or dead views. They paper over it instead of stopping the timer. The same thing happens when the user leaves the screen during the countdown: the timer outlives the activity for up to a minute.

I want the screen itself to own the countdown. I will give the activity a field for the running timer and a field for the deadline. The deadline is the moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested. It is 0 when no countdown runs.

A deadline is better than a count of remaining seconds. It survives the gap between onSaveInstanceState and the new onCreate without any bookkeeping. The new instance just computes the deadline minus the current elapsedRealtime, and if the result is positive it restarts the countdown with that many milliseconds. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would stretch or shrink the wait.

For the timer I will switch to the platform's android.os.CountDownTimer. Its constructor takes a total length and an interval in milliseconds. It has exactly the same onTick(long millisUntilFinished) and onFinish() callbacks the file already overrides, and it offers a documented cancel(), which is what I need.

Keeping CountDownHelper would require a cancellation method whose existence I would still have to check in that library. Resuming with an arbitrary remaining length in milliseconds also fits CountDownTimer's constructor naturally. The CountDownHelper and TimeUnit imports then become unused and go away, and CountDownTimer and SystemClock are imported instead.

The countdown moves into a private method that takes the length in milliseconds. It first cancels any timer still referenced, then records the deadline and disables the button before starting the new timer. onTick keeps the same text formula, so the label looks as it does now. onFinish clears the timer reference, resets the deadline to 0, and restores the label and the enabled state.

onDestroy cancels the timer. Because cancel() does not invoke onFinish, no callback can reach the views after the screen is gone. The try/catch wrappers therefore lose their reason to exist, and I drop them along with the comment that describes them. That comment would otherwise be false.

In getCode the order becomes:
- Validate the number, exactly as now.
- Disable the button, so a second tap cannot fire a duplicate request while the waiting dialog is up.
- Send the request.

onSuccess starts the 60-second countdown. onFailure only re-enables the button. The label was never changed before success, so there is nothing else to restore. Both callbacks keep dismissing the dialog and showing the server message as they do today. The validation toast and its early return are also untouched.

One edge case needs care. The request can still be in flight when the activity is recreated. Its callback belongs to the old instance, and starting a timer there would recreate exactly the leak I am removing. So onDestroy sets a flag, and both callbacks skip the countdown and button work when it is set.

The new instance in that situation starts with an enabled button and no countdown, so the user could request again. That is the same as today's behaviour after a rotation, and preferable to guessing at a request whose outcome is unknown. The callbacks still call dismissWaitingDialog and showOneToast on the old instance, as the current code already does.

Two worked examples show the difference. First, a user types 11 digits, taps the button, and the server answers with a failure. Under the present lines the button is disabled, reads "59 s" and counts down to 0 before it can be tapped again. Under the new lines the button is disabled only for the round trip. onFailure then enables it with its original label, and the user can retry at once.

Second, the request succeeds and the user rotates the device with about 40 seconds left. Today the new instance shows an enabled button labelled with huoquyanzhengma, and the old timer keeps ticking on the detached view. With the change, onSaveInstanceState stores the deadline and onCreate computes roughly 40000 ms remaining. The countdown resumes at "39 s" on the new button, and the old timer has already been cancelled in onDestroy.

Restoring happens in onCreate after super.onCreate and after mBean is read. BaseActivity has probably already inflated getLayoutID and bound the views by then, since titlebar.leftExit is called at that point today, so getCodeTv is safe to use. A deadline that has already passed by the time the state is restored gives a non-positive remainder and is ignored, leaving the default enabled button.

The save path, the newIntent extra key and onViewClicked stay as they are. LoginActivity keeps starting the screen through newIntent, and the generated binding keeps calling onViewClicked.

The header comment and getCode's comment must be updated, because the header currently says the countdown starts before the SMS request. A test should pin down several things:
- A failed sms_code leaves the button enabled.
- A successful one disables it and shows a seconds label.
- Recreating the activity mid-countdown keeps the button disabled with a lower remaining value.
- Destroying the activity leaves no further updates to the old button.

@@ -2,8 +2,10 @@
  * Collects a phone number, an SMS code and a password typed twice, and submits them for the user
  * carried in the LoginBean extra. newIntent puts that bean under "bean" and onCreate reads it into
  * mBean, so start the screen through newIntent before save can read mBean.data.user.id. The
- * get-code button checks the number, starts a 60-second countdown that disables the button, and
- * requests an SMS. The save button checks all four fields in order, sends them to
+ * get-code button checks the number, disables itself and requests an SMS; only when the server
+ * accepts the request does a 60-second countdown start, which keeps running across a
+ * configuration change and stops with the screen, while a failed request enables the button
+ * again at once. The save button checks all four fields in order, sends them to
  * LoginHttp.bind_phone and, on success, stores the returned user through UserHelper and closes the
  * screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,6 @@
 
 import cn.dlc.commonlibrary.okgo.callback.Bean01Callback;
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
-import cn.dlc.commonlibrary.utils.CountDownHelper;
 
 import com.dalvorio.underwaterrobot.R;
 import com.dalvorio.underwaterrobot.base.BaseActivity;
@@ -30,8 +33,6 @@
 import com.dalvorio.underwaterrobot.login.bean.BaseBean;
 import com.dalvorio.underwaterrobot.login.bean.LoginBean;
 import com.dalvorio.underwaterrobot.utils.UserHelper;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * desc:绑定手机号
@@ -56,6 +57,22 @@
      * Login result handed over by the caller; only data.user.id is read from it, in save.
      */
     private LoginBean mBean;
+    /**
+     * Length of the wait between two code requests, and the step between two label updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested;
+     * 0 when no countdown runs.
+     */
+    private long mCodeDeadline;
+    private CountDownTimer mCodeTimer;
+    /**
+     * Set in onDestroy so that a late SMS response does not touch this screen's views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +84,26 @@
         super.onCreate(savedInstanceState);
         titlebar.leftExit(this);
         mBean = (LoginBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +179,9 @@
     }
 
     /**
-     * Only the phone's 11-character length is checked here; the code field is not read.
+     * Only the phone's 11-character length is checked here; the code field is not read. The
+     * button stays disabled while the request runs, the countdown starts only once the server
+     * accepts the request, and a failure enables the button again at once.
      */
     private void getCode() {
         String phoneStr = phoneEt.getText().toString();
@@ -150,33 +189,8 @@
             showOneToast(getResources().getString(R.string.qingshurushoujihao));
             return;
         }
-        //开启倒计时
-        CountDownHelper countDownHelper = new CountDownHelper(60, 1, TimeUnit.SECONDS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A failure while updating the view is printed rather than thrown, so the
-                // countdown callback never crashes.
-                try {
-                    getCodeTv.setText(millisUntilFinished / 1000 + " s");
-                    getCodeTv.setEnabled(false);
-                } catch (Exception e) {
-                    new Throwable("报空我就try-catch").printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    // Restores the label and re-enables the button so another code can be
-                    // requested.
-                    getCodeTv.setText(getResources().getString(R.string.huoquyanzhengma));
-                    getCodeTv.setEnabled(true);
-                } catch (Exception e) {
-                    new Throwable("报空我就try-catch").printStackTrace();
-                }
-            }
-        };
-        countDownHelper.start();
+        // Blocks a second request while this one is in flight.
+        getCodeTv.setEnabled(false);
         showWaitingDialog("", true);
         // The server's message is shown on both outcomes.
         LoginHttp.get().sms_code(phoneStr, new Bean01Callback<BaseBean>() {
@@ -184,13 +198,57 @@
             public void onSuccess(BaseBean response) {
                 dismissWaitingDialog();
                 showOneToast(response.msg);
+                if (!mDestroyed) {
+                    //开启倒计时
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
                 showOneToast(msg);
+                if (!mDestroyed) {
+                    getCodeTv.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Disables the get-code button and counts down for the given time, replacing any countdown
+     * that is still running. The deadline is kept so a recreated screen can resume it.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                // Restores the label and re-enables the button so another code can be
+                // requested.
+                getCodeTv.setText(getResources().getString(R.string.huoquyanzhengma));
+                getCodeTv.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown without calling onFinish, so no view is touched afterwards.
+     */
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
